The minimum length of an abuse report message is fixed by one app resource, so every kind of report needs the same amount of text before it can be sent. Callers should be able to pass their own minimum with a "MinMessageLength" int extra. Without that extra, the resource value should still apply.

Today the minimum comes from `R.integer.report_abuse_min_message_length` in two places. One is `afterTextChanged`, which shows or hides `tv_message_validation` and enables or disables the send item. The other is `onCreateOptionsMenu`, which sets the send item's initial state from the current text length. The screen already takes its input from the launching intent, since the report arrives as the "Abuse" extra. The calling screen cannot ask for more or less text, though. A short category might need only a few words, and an "other" category might want a real explanation.

I want one private helper that both places call, so the hint and the menu item cannot disagree about the threshold. The helper reads an int extra named "MinMessageLength", using the resource value as the default for `getIntExtra`. A plain string key matches how "Abuse" is read, so I am not adding a public constant. I considered reading the extra once in `onCreate` into a field. `onCreateOptionsMenu` and the watcher only run after that point, but `getIntent()` is cheap, so a getter works just as well.

Edge cases: a negative extra would make every length pass anyway, so I clamp it with `Math.max(0, ...)` to keep the value meaningful. Zero means an empty message can be sent, which is the caller's choice. The report activity that launches this screen does not pass the extra today, and neither does the Robolectric test. Both therefore keep the resource minimum, and their behaviour is unchanged. A test should start the activity with the extra set and check the send item's enabled state just below and at the given length. A second case should have no extra and check that the resource threshold still holds.

For example, suppose the resource value is 10 and the caller passes "MinMessageLength" = 20. A 15-character message currently enables send and hides the hint, because 15 is not below 10. With the new helper, 15 is below 20, so the hint shows and send is disabled until the 20th character. Without the extra, 9 characters still disable send and 10 enable it, exactly as now.

@@ -70,8 +70,7 @@
 			public void afterTextChanged(Editable s) {
 				Log.d(TAG, "Message - afterTextChanged");
 
-				int min_str_len = getResources().getInteger(
-						R.integer.report_abuse_min_message_length);
+				int min_str_len = getMinMessageLength();
 				// A text restored after a rotation arrives before the menu exists; onCreateOptionsMenu
 				// then sets the send item from the length.
 				MenuItem btn_send = menu_activity == null ? null : menu_activity
@@ -117,9 +116,19 @@
 		menu_activity = menu;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.report_other_abuse_activity_menu, menu);
-		menu.findItem(R.id.action_send_abuse).setEnabled(et_message.length() >= getResources().getInteger(
-				R.integer.report_abuse_min_message_length));
+		menu.findItem(R.id.action_send_abuse).setEnabled(et_message.length() >= getMinMessageLength());
 		return true;
+	}
+
+	/**
+	 * Minimum message length needed to enable send. A caller may set it with the
+	 * "MinMessageLength" int extra; without it the resource value is used. Negative values count
+	 * as 0.
+	 */
+	private int getMinMessageLength() {
+		int default_len = getResources().getInteger(
+				R.integer.report_abuse_min_message_length);
+		return Math.max(0, getIntent().getIntExtra("MinMessageLength", default_len));
 	}
 
 	@Override
